When a user replaces the objection picture on the review details screen, the earlier picture stays in force until the new upload finishes. An objection submitted in that window goes out with the old picture, and if the upload fails the user hears nothing. Until a first upload finishes, the user is told to upload a picture they have already chosen.

Neither an objection nor another pick should be accepted while a picture is uploading, and the user should be told why. A failed upload should be announced. Backing out of the gallery should change nothing. Approval stays as it is.

The objection path depends on a single piece of state, dissentEvidence. It starts as an empty string and is only written in onUploadSuccess, which also binds it to the layout. The objection action looks at the text, then at whether dissentEvidence is empty, and otherwise calls checkByUser with status 2. Nothing in that chain knows that an upload may be under way, because onUploadStart, onUploadProgress and onUploadFail all have empty bodies.

That gap shows most clearly when a picture is replaced. Say the first upload gave "a.jpg", the user then picks a second picture, and presses the objection action before that upload is done. The text is filled in and dissentEvidence is still "a.jpg", so both checks pass and the objection goes out with "a.jpg", although the user has just chosen something else. If the second upload fails instead, the state is the same and the user gets no hint that the new picture never arrived.

The first pick has a milder form of the same fault. While it uploads, dissentEvidence is "", so pressing the objection action shows the toast asking for a picture. The user has already chosen one, and the message invites them to pick again. Doing so can put two uploads in flight, and whichever succeeds last decides the evidence, regardless of which was picked last.

I want one boolean that says an upload is running, set in onUploadStart and cleared in both onUploadSuccess and onUploadFail. The objection action checks it after the text and before the evidence, so the order of messages stays sensible: missing text is still reported first, then a running upload, then missing evidence. With the "a.jpg" example, pressing the action during the second upload now gives a "still uploading" toast and sends nothing. Once the new URL, say "b.jpg", arrives, the same press submits "b.jpg".

The alternative the code suggests is to clear dissentEvidence when an upload starts. That would stop the old picture from being sent, but it would also throw away a perfectly good upload if the replacement fails, and the message would still be the misleading request for a picture. It would also raise the question of what to bind to the layout in the meantime. Keeping the old value and blocking submission means the bound picture and the evidence never drift apart.

Another option is to raise the flag in onActivityResult, just before handing the intent to COSUpload. I prefer onUploadStart, because if COSUpload ever returns without calling back, for instance on an intent holding no picture, a flag raised by the screen would never be cleared and the objection would be locked out. The price is a possible short gap between the hand-over and onUploadStart. It is probably negligible, but how promptly COSUpload reports the start still has to be checked.

A plain boolean is only right if at most one upload runs at a time, since the end of one upload would otherwise clear the flag while another is still going. So the album action has to respect it too: while an upload is running it shows a toast rather than opening the gallery. That also removes the case of two uploads racing for dissentEvidence. In onUploadSuccess I clear the flag after storing the URL, so submission does not open up before the new value is in place.

For failures, the message should match what the user is left with. If dissentEvidence is empty there is no picture at all, and the toast asks them to choose again. If an earlier picture exists, it is still bound and would still be sent, so the toast says that the previous one remains in use. I leave the result string from onUploadFail out of the toast, because its content is probably technical.

Announcing failures makes the result handling matter more. At present onActivityResult passes every result on, cancelled or not and whatever its request code. If COSUpload treats a missing intent as a failure, backing out of the gallery would now bring up a failure toast. I therefore return early unless the request code is REQUESTCODE, the one passed to openGallery, and the result is not RESULT_CANCELED. I test for cancellation rather than demanding RESULT_OK, since I would have to confirm which success code the picker uses.

Tests already open this fragment, so the behaviour can probably be pinned at that level. The cases worth holding are an objection pressed during a first upload and during a replacement, a failure with and without earlier evidence, a cancelled pick, and an album press while uploading. Each should check both the toast and whether checkByUser is called. Approval does not consult the flag, because it sends empty text and evidence, so a running upload has no bearing on it.

@@ -9,6 +9,7 @@
  */
 package com.ixvitro.xinyue.fragment.data
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -58,6 +59,11 @@
      * objection action will not submit without it.
      */
     private var dissentEvidence = ""
+    /**
+     * True from the start of an upload until it succeeds or fails. Meanwhile dissentEvidence may
+     * still hold the previous image, so neither an objection nor another pick is accepted.
+     */
+    private var uploading = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_review_details
@@ -77,17 +83,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the gallery, or a result that belongs to another request, must not
+        // touch the current evidence.
+        if (requestCode != REQUESTCODE || resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
         // Hands the returned intent and the target folder path to COSUpload, with
         // mOnUpLoadListener as the callback.
         COSUpload.onActivityResult(data, "android/task/audit", mOnUpLoadListener)
     }
 
     /**
-     * Only success is handled: the URL becomes the objection evidence and is bound to the layout
-     * for display. Start, progress and failure do nothing.
+     * On success the URL becomes the objection evidence and is bound to the layout for display.
+     * On failure the earlier evidence, if any, is kept and the user is told. Progress does nothing.
      */
     private val mOnUpLoadListener = object : UploadCallBack {
         override fun onUploadStart() {
+            uploading = true
         }
 
         override fun onUploadProgress(current: Long, total: Long) {
@@ -96,9 +108,16 @@
         override fun onUploadSuccess(url: String) {
             dissentEvidence = url
             mDatabind.url = dissentEvidence
+            uploading = false
         }
 
         override fun onUploadFail(result: String) {
+            uploading = false
+            if (TextUtils.isEmpty(dissentEvidence)) {
+                ToastUtils.showShort("图片上传失败，请重新选择")
+            } else {
+                ToastUtils.showShort("新图片上传失败，仍使用之前的图片")
+            }
         }
 
     }
@@ -153,22 +172,29 @@
                 requireView().findViewById<TextView>(R.id.imgAlbum) -> {
                     // Opens the gallery picker with compression and cropping enabled; the chosen
                     // image comes back through onActivityResult under REQUESTCODE.
-                    openGallery(
-                        requestCode = REQUESTCODE,
-                        isCountdown = true,
-                        theme = CameraTheme(imageSpanCount = 4),
-                        compress = CameraCompress(true),
-                        crop = CameraCrop(true),
-                        engine = GlideEngine
-                    )
+                    // Only one upload may run at a time, so a new pick has to wait for it.
+                    if (uploading) {
+                        ToastUtils.showShort("图片上传中，请稍后再选择")
+                    } else {
+                        openGallery(
+                            requestCode = REQUESTCODE,
+                            isCountdown = true,
+                            theme = CameraTheme(imageSpanCount = 4),
+                            compress = CameraCompress(true),
+                            crop = CameraCrop(true),
+                            engine = GlideEngine
+                        )
+                    }
                 }
                 requireView().findViewById<TextView>(R.id.tvUnPassed) -> {
-                    // The checks run in order, text first and then evidence, so the user is told
-                    // about one missing item at a time. Only when both are set is the objection
-                    // sent, with status 2.
+                    // The checks run in order, text first, then a running upload, then evidence,
+                    // so the user is told about one obstacle at a time. Only when both items are
+                    // set and no upload is running is the objection sent, with status 2.
                     val string = requireView().findViewById<EditText>(R.id.etDissent).text.toString()
                     if (TextUtils.isEmpty(string)) {
                         ToastUtils.showShort("请输入您的异议")
+                    } else if (uploading) {
+                        ToastUtils.showShort("图片上传中，请稍后再提交")
                     } else if (TextUtils.isEmpty(dissentEvidence)) {
                         ToastUtils.showShort("请上传异议图片说明")
                     } else {
